The plain-text mod lists (full and simple) only carry a title line and one line per mod. Unlike the JSON manifest, they say nothing about which Minecraft version or which mod loader and loader version the list came from. A text list pasted into a chat or bug report therefore leaves the reader guessing about the environment. Text exports should be able to start with a short commented header giving the Minecraft version, the loader and its version, matching what the JSON manifest reports. Existing text output must stay exactly as it is unless the header is asked for.

Today `exportJsonManifest` records the runtime in its root object. It writes a "minecraft" key taken from `RuntimeBridge.get().modVersion("minecraft")` with "unknown" as the fallback. It writes a "loader" key from the loader kind's name. It then writes one loader-version key chosen by an if/else chain: "fabricLoader" for Fabric, "neoForge" for NeoForge, and "forge" for anything else, each with its own mod id passed to `modVersion`. The text exporters, `exportFullList` and `exportSimpleList`, do none of this. They append a "# Echo Reload — …" title line and then one line per mod through `appendModLine`. A text list therefore has no environment context, even though it is the format most likely to be copied by hand into a conversation.

The reason is plain: the environment lookup lives inline inside the JSON builder, so the text exporters have nothing they can reuse. The fix needs that lookup in a form both paths can share, plus a way for callers to ask for the header in text output.

I want existing output to stay byte for byte the same. The test suite compares `exportFullList(mods)` and `exportSimpleList(mods)` against exact text blocks. The mod hub screen calls the one-argument forms to build the list it shows or copies. Putting the header in unconditionally would change every one of those results. So I keep the one-argument methods and have them delegate to new two-argument overloads with the flag set to false. The environment lines appear only when a caller passes true. A user-facing toggle can come later in the screen without touching this class again.

For the shared lookup I pull three small private helpers out of the JSON code. `minecraftVersion()` wraps the `modVersion("minecraft")` call with its "unknown" fallback. `loaderVersionKey(LoaderKind)` returns the JSON key: "fabricLoader", "neoForge", or "forge" for everything else. `loaderVersion(LoaderKind)` picks the matching mod id ("fabricloader", "neoforge" or "forge") and returns its version or "unknown". The JSON builder then fetches the kind into a local variable and writes `root.addProperty(loaderVersionKey(kind), loaderVersion(kind))`. The keys, mod ids and fallbacks are the same as in the present branches, so the manifest keeps the same property names, values and insertion order. "minecraft" and "loader" still come first, then the single loader-version key. Nothing stored on disk by `writeManifest` changes shape.

The existing comment says that any loader other than Fabric or NeoForge is reported under "forge". That is still true, and it now belongs on the key helper, so I move it there rather than leave it above a single line that no longer branches.

I considered having the text header reuse the JSON key names, for example a line like "# fabricLoader: 0.x". I rejected it because those keys are camel-cased identifiers meant for machines. A text reader gets more from "# Loader: FABRIC 0.x", which puts the loader kind's name and its version on one line. So the new `appendEnvironment` writes two comment lines: "# Minecraft: " followed by the Minecraft version, and "# Loader: " followed by the kind's name, a space and the loader version. Both begin with "#" like the title, so anything that skips comment lines when reading these lists back will skip them too.

I also considered adding the header inside `appendModLine` or turning the flag into a list-type enum. Neither fits. The header is written once per list, not once per mod, and the two list kinds already have separate public methods that callers use by name. A boolean overload on each keeps the API as small as the feature.

Placement matters for readability. The title line stays first, the environment lines come right after it, and the mod lines follow. In both overloads the `withEnvironment` check sits between the title append and the loop, so the filtering in each loop is untouched. The full list still skips entries that are disabled but on disk. The simple list still keeps only entries for which `ModCatalogFilters.isPrimaryMod` returns true.

Take an example, and suppose the bridge reports Fabric with Minecraft version "1.20.1" and fabricloader version "0.15.11". Given one loaded mod "foo" at version "1.0" with no path, the present `exportFullList` yields "# Echo Reload — full mod list\nfoo 1.0 [loaded]\n", and `exportFullList(mods, false)` yields the same string. `exportFullList(mods, true)` yields "# Echo Reload — full mod list\n# Minecraft: 1.20.1\n# Loader: FABRIC 0.15.11\nfoo 1.0 [loaded]\n". The JSON manifest for the same runtime still has "minecraft": "1.20.1", "loader": "FABRIC" and "fabricLoader": "0.15.11", as it does now.

A second case covers the fallback. Suppose the loader is NeoForge and the bridge returns empty for "neoforge". The JSON gets "neoForge": "unknown" exactly as before, and the text header reads "# Loader: NEOFORGE unknown". The header never prints an empty version or throws, because every lookup goes through `orElse("unknown")`. The same holds for the Minecraft line. An empty mod list with the flag on produces the title and the two environment lines and nothing more, which still tells the reader where the empty list came from.

I keep the change in this file. `writeManifest`, its deprecated one-argument form and the JSON filtering logic need no changes. The class header comment, however, describes what the exports contain, so I add a sentence saying that text lists can optionally begin with the environment lines. The new public overloads get doc comments saying what the flag does, and the one-argument methods keep their existing summaries and now delegate.

For tests, the existing exact-match assertions on the one-argument text exports must keep passing unchanged, and that pins down the compatibility promise. New cases should call each two-argument overload with true. They should check that the second and third lines start with "# Minecraft: " and "# Loader: " followed by the runtime kind's name, and that the mod lines after them match the flag-off output line for line. Another check should confirm that the JSON manifest still carries exactly one of "fabricLoader", "neoForge" or "forge", chosen by the current loader kind, so the refactored helpers provably preserve the stored format.

@@ -4,7 +4,8 @@
  * with one line per mod. Simple exports keep only mods that ModCatalogFilters treats as primary.
  * The full text list and the JSON manifest in both modes drop jars that are on disk but disabled.
  * writeManifest stores the JSON in an echo-reload folder under the game directory, using one file
- * name per list type.
+ * name per list type. Both text lists can optionally begin with comment lines naming the Minecraft
+ * version, the loader and the loader version, the same values the JSON manifest records.
  */
 package com.echo.core;
 
@@ -36,17 +37,10 @@
         JsonObject root = new JsonObject();
         root.addProperty("exportedAt", Instant.now().toString());
         root.addProperty("listType", simpleOnly ? "simple" : "full");
-        root.addProperty("minecraft", RuntimeBridge.get().modVersion("minecraft").orElse("unknown"));
+        root.addProperty("minecraft", minecraftVersion());
         root.addProperty("loader", RuntimeBridge.get().kind().name());
-        // Each loader gets its own version key. Any loader other than Fabric or NeoForge is
-        // reported under "forge".
-        if (RuntimeBridge.get().kind() == LoaderKind.FABRIC) {
-            root.addProperty("fabricLoader", RuntimeBridge.get().modVersion("fabricloader").orElse("unknown"));
-        } else if (RuntimeBridge.get().kind() == LoaderKind.NEOFORGE) {
-            root.addProperty("neoForge", RuntimeBridge.get().modVersion("neoforge").orElse("unknown"));
-        } else {
-            root.addProperty("forge", RuntimeBridge.get().modVersion("forge").orElse("unknown"));
-        }
+        LoaderKind kind = RuntimeBridge.get().kind();
+        root.addProperty(loaderVersionKey(kind), loaderVersion(kind));
 
         JsonArray arr = new JsonArray();
         for (ModEntry mod : mods) {
@@ -90,10 +84,50 @@
         }
     }
 
+    private static String minecraftVersion() {
+        return RuntimeBridge.get().modVersion("minecraft").orElse("unknown");
+    }
+
+    /**
+     * Each loader gets its own version key. Any loader other than Fabric or NeoForge is
+     * reported under "forge".
+     */
+    private static String loaderVersionKey(LoaderKind kind) {
+        if (kind == LoaderKind.FABRIC) {
+            return "fabricLoader";
+        } else if (kind == LoaderKind.NEOFORGE) {
+            return "neoForge";
+        }
+        return "forge";
+    }
+
+    private static String loaderVersion(LoaderKind kind) {
+        String modId;
+        if (kind == LoaderKind.FABRIC) {
+            modId = "fabricloader";
+        } else if (kind == LoaderKind.NEOFORGE) {
+            modId = "neoforge";
+        } else {
+            modId = "forge";
+        }
+        return RuntimeBridge.get().modVersion(modId).orElse("unknown");
+    }
+
     /** All mods except disabled jars on disk. */
     public static String exportFullList(List<ModEntry> mods) {
+        return exportFullList(mods, false);
+    }
+
+    /**
+     * All mods except disabled jars on disk. With {@code withEnvironment}, the title is followed by
+     * comment lines naming the Minecraft version and the loader with its version.
+     */
+    public static String exportFullList(List<ModEntry> mods, boolean withEnvironment) {
         StringBuilder sb = new StringBuilder();
         sb.append("# Echo Reload — full mod list\n");
+        if (withEnvironment) {
+            appendEnvironment(sb);
+        }
         for (ModEntry mod : mods) {
             if (!mod.enabled() && mod.jarOnDisk()) {
                 continue;
@@ -105,8 +139,19 @@
 
     /** Only primary mods. */
     public static String exportSimpleList(List<ModEntry> mods) {
+        return exportSimpleList(mods, false);
+    }
+
+    /**
+     * Only primary mods. With {@code withEnvironment}, the title is followed by comment lines naming
+     * the Minecraft version and the loader with its version.
+     */
+    public static String exportSimpleList(List<ModEntry> mods, boolean withEnvironment) {
         StringBuilder sb = new StringBuilder();
         sb.append("# Echo Reload — simple mod list (main mods only)\n");
+        if (withEnvironment) {
+            appendEnvironment(sb);
+        }
         for (ModEntry mod : mods) {
             if (!ModCatalogFilters.isPrimaryMod(mod)) {
                 continue;
@@ -114,6 +159,12 @@
             appendModLine(sb, mod);
         }
         return sb.toString();
+    }
+
+    private static void appendEnvironment(StringBuilder sb) {
+        LoaderKind kind = RuntimeBridge.get().kind();
+        sb.append("# Minecraft: ").append(minecraftVersion()).append('\n');
+        sb.append("# Loader: ").append(kind.name()).append(' ').append(loaderVersion(kind)).append('\n');
     }
 
     private static void appendModLine(StringBuilder sb, ModEntry mod) {
